The voicemail setting parsers can leave the settings half-updated. When the server's settings body lacks one required key, or a key holds a value of the wrong type, every field read before that key already holds the new value. Every field after it keeps the old one. The app then shows and may later save a mix of two different server states. The error is swallowed or only logged, so nothing signals the mix.

Each of the three setting parsers (settings, meta settings, purger) should apply its fields all-or-nothing. A body that fails on any key should leave that parser's fields untouched. A complete body should update every field exactly as today.

Right now jsonVoiceMailSetting, jsonVoiceMailMetaSetting and jsonVoiceMailPurger each build jObject from Commons.JSON. Each then assigns the VoiceMailSettingData fields directly from getString, getBoolean or getInt, one key at a time. Those getters throw JSONException when a key is absent or its value cannot be converted. The assignments run in order, so the throw stops them partway and the earlier fields are already overwritten. The comments in the file even document this as the intended rule: the header says the setting parsers "keep whatever fields were assigned before it", and jsonVoiceMailSetting spells out the SendFaxFile case.

That rule is a bug rather than a feature. The fields are one server record. ForwardEmail and NotifyEmail belong to the same settings object as the four send flags. The settings screen probably reads these statics to fill its controls. After a partial parse it would show new email addresses next to stale switches, and a save from that screen would probably push the mixed record back. Nothing tells the caller anything went wrong. jsonVoiceMailSetting drops the exception silently, and the other two only print a stack trace. Both are void, and the callers just invoke them and move on.

Here is an example. Say the settings body is {"ForwardEmail":"fwd-new","NotifyEmail":"notify-new","SendFaxNotify":true,"SendVoicemailFile":true,"SendVoicemailNotify":false}, with SendFaxFile missing. Today ForwardEmail becomes "fwd-new" and NotifyEmail becomes "notify-new". Then getBoolean("SendFaxFile") throws, so all four booleans keep whatever they held before, and the exception vanishes. With the change, all six values are read into locals first. The throw happens before any field is touched, so all six settings keep their previous values. A complete body still ends with exactly the same six assignments as before.

The purger has the same problem. Take {"WarningPercentFull":80,"DaysToKeepMessages":30} with no WarningEmail. Today WarningPercentFull becomes 80 and DaysToKeepMessages becomes 30, while WarningEmail and IsDeleteOnPercentExceeded stay old. With the change, all four stay old and the stack trace is still printed as before.

The fix I want is to read every required value into a local of the getter's own return type: String from getString, boolean from getBoolean, int from getInt. The fields are assigned only after the last read succeeds. Each assignment then receives exactly the value it received before, so any widening or boxing into the field type behaves as it does now.

The code suggests two other approaches, and I am rejecting both. One is to check each key with has() up front, the way the list parsers guard optional keys. That catches missing keys but not values of the wrong type. A "SendFaxNotify":"maybe" would still pass has() and then throw halfway through the assignments. The other is to snapshot the old field values and restore them in the catch block. That doubles the code, and it would put logic into the empty catch of jsonVoiceMailSetting. Reading into locals gives the same guarantee with no recovery path at all.

The error handling itself stays as it is. jsonVoiceMailSetting still swallows JSONException, and it still returns early on null or empty text without touching anything. The meta and purger parsers still print the stack trace. The purger still catches NullPointerException, which covers a null Commons.JSON handed to the JSONObject constructor. Its empty-body comment stays true, since an empty string still throws in the constructor before any field is touched. jObject is still assigned as shared scratch state, exactly as before.

I am deliberately leaving jsonUserData and jsonVoiceMailSVCID alone. They already report failure through their boolean return, and the launcher and voicemail screens branch on it. Making them atomic would mean buffering every array, because initializeArray and initializeVoiceMailData reset the arrays in the middle of the parse. That is a separate and larger change. The Commons.svcArray growth in jsonUserData is a separate concern too.

The comments have to follow the behaviour. The header sentence about setting parsers keeping earlier assignments becomes false, and so do the in-method comments in jsonVoiceMailSetting and jsonVoiceMailMetaSetting. The purger comment should also say that a missing key leaves all four fields unchanged, not only an empty body.

A test should set known values in VoiceMailSettingData and then run each parser on a body whose last required key is missing. It should assert that every field is unchanged. It should then repeat that with a wrong-typed value in the middle key. Finally, it should run each parser on a complete body and assert that every field takes the new value. That last check pins down that a valid response still updates every setting.

@@ -3,8 +3,9 @@
  * UserData, VoiceMailData and VoiceMailSettingData, so each parser has to run right after the
  * request that filled Commons.JSON. jObject is scratch state reused by every parser that reads a
  * top-level object. The two list parsers return false when the top-level shape or a required key
- * is wrong. The setting parsers drop or log the error and keep whatever fields were assigned
- * before it.
+ * is wrong. The setting parsers read every required key before assigning any field, so a body
+ * that lacks a key or holds a wrongly typed value leaves all fields of that parser unchanged; the
+ * error is still dropped or logged.
  */
 package com.telnovio.utility;
 
@@ -132,15 +133,21 @@
 					return;
 				} else {
 					jObject = new JSONObject(Commons.JSON);
-					// Keys are read in order and each is required. If SendFaxFile is missing,
-					// ForwardEmail and NotifyEmail already hold new values while the four booleans
-					// keep their old ones, and the exception is dropped without any trace.
-					VoiceMailSettingData.ForwardEmail = jObject.getString("ForwardEmail");
-					VoiceMailSettingData.NotifyEmail = jObject.getString("NotifyEmail");
-					VoiceMailSettingData.SendFaxFile = jObject.getBoolean("SendFaxFile");
-					VoiceMailSettingData.SendFaxNotify = jObject.getBoolean("SendFaxNotify");
-					VoiceMailSettingData.SendVoicemailFile = jObject.getBoolean("SendVoicemailFile");
-					VoiceMailSettingData.SendVoicemailNotify = jObject.getBoolean("SendVoicemailNotify");
+					// Every key is required and all are read before any field is assigned. If one
+					// is missing, such as SendFaxFile, the exception is dropped without any trace
+					// and all six settings keep their old values.
+					String forwardEmail = jObject.getString("ForwardEmail");
+					String notifyEmail = jObject.getString("NotifyEmail");
+					boolean sendFaxFile = jObject.getBoolean("SendFaxFile");
+					boolean sendFaxNotify = jObject.getBoolean("SendFaxNotify");
+					boolean sendVoicemailFile = jObject.getBoolean("SendVoicemailFile");
+					boolean sendVoicemailNotify = jObject.getBoolean("SendVoicemailNotify");
+					VoiceMailSettingData.ForwardEmail = forwardEmail;
+					VoiceMailSettingData.NotifyEmail = notifyEmail;
+					VoiceMailSettingData.SendFaxFile = sendFaxFile;
+					VoiceMailSettingData.SendFaxNotify = sendFaxNotify;
+					VoiceMailSettingData.SendVoicemailFile = sendVoicemailFile;
+					VoiceMailSettingData.SendVoicemailNotify = sendVoicemailNotify;
 				}
 			}
 		} catch (JSONException e2) {
@@ -170,12 +177,16 @@
 	public static void jsonVoiceMailMetaSetting() {
 		try {
 			if (Commons.JSON != null) {
-				// The same partial-update rule applies: a missing key stops the assignments at
-				// that point and is only logged.
+				// The same all-or-nothing rule applies: every key is read before any field is
+				// assigned, so a missing key leaves all three settings unchanged and is only
+				// logged.
 				jObject = new JSONObject(Commons.JSON);
-				VoiceMailSettingData.NotificationsEnabled = jObject.getBoolean("NotificationsEnabled");
-				VoiceMailSettingData.SaveMessageOnSend = jObject.getBoolean("SaveMessageOnSend");
-				VoiceMailSettingData.NotificationDestination = jObject.getString("NotificationDestination");
+				boolean notificationsEnabled = jObject.getBoolean("NotificationsEnabled");
+				boolean saveMessageOnSend = jObject.getBoolean("SaveMessageOnSend");
+				String notificationDestination = jObject.getString("NotificationDestination");
+				VoiceMailSettingData.NotificationsEnabled = notificationsEnabled;
+				VoiceMailSettingData.SaveMessageOnSend = saveMessageOnSend;
+				VoiceMailSettingData.NotificationDestination = notificationDestination;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -185,12 +196,18 @@
 	public static void jsonVoiceMailPurger() {
 		try {
 			// Unlike jsonVoiceMailSetting, an empty body is not screened out; it throws
-			// JSONException, which is only logged, so all four fields stay unchanged.
+			// JSONException, which is only logged, so all four fields stay unchanged. Every key
+			// is read before any field is assigned, so a missing key leaves all four unchanged
+			// as well.
 			jObject = new JSONObject(Commons.JSON);
-			VoiceMailSettingData.WarningPercentFull = jObject.getInt("WarningPercentFull");
-			VoiceMailSettingData.DaysToKeepMessages = jObject.getInt("DaysToKeepMessages");
-			VoiceMailSettingData.WarningEmail = jObject.getString("WarningEmail");
-			VoiceMailSettingData.IsDeleteOnPercentExceeded = jObject.getBoolean("IsDeleteOnPercentExceeded");
+			int warningPercentFull = jObject.getInt("WarningPercentFull");
+			int daysToKeepMessages = jObject.getInt("DaysToKeepMessages");
+			String warningEmail = jObject.getString("WarningEmail");
+			boolean isDeleteOnPercentExceeded = jObject.getBoolean("IsDeleteOnPercentExceeded");
+			VoiceMailSettingData.WarningPercentFull = warningPercentFull;
+			VoiceMailSettingData.DaysToKeepMessages = daysToKeepMessages;
+			VoiceMailSettingData.WarningEmail = warningEmail;
+			VoiceMailSettingData.IsDeleteOnPercentExceeded = isDeleteOnPercentExceeded;
 		} catch (JSONException e) {
 			e.printStackTrace();	
 		} catch (NullPointerException e) {
